Let callers of ViewStateProvider choose scaleContent separately from enabled. Today, binding the element to a node always copies enabled into the node's scaleContent, so a caller who wants an enabled element without scaled content, or the reverse, has no way to ask for it. Accept an optional scaleContent value as a last constructor argument. It should hold for newly created nodes as well as rebound ones, and two elements that differ only in it must not be equal. Callers that leave it out must keep getting scaleContent equal to enabled, and disabled must remain the negation of enabled.

The limitation sits in bind. It reads enabled into a local, assigns that local to node.scaleContent, and then negates the same local to get disabled. One boolean therefore decides two things: whether the element counts as enabled, and whether the node scales its content. The comment there says so outright: enabled true gives scaleContent true and disabled false. Nothing among the element's fields lets a caller say anything else, because the only boolean it holds is enabled.

With enabled true, bind sets scaleContent to true and computes disabled as false; with enabled false it sets scaleContent to false and disabled to true. The two mixed combinations cannot be reached. Setting scaleContent on the node by hand is no answer either, because the next bind overwrites it with enabled. The choice has to live on the element, since the element is what gets pushed into the node each time.

So I give the element a seventh field, scaleContent, and a second constructor that takes it as a trailing argument. The six-argument constructor stays with its exact signature and passes enabled along as the scaleContent value. An existing construction with enabled true then carries scaleContent true, and one with enabled false carries false, which are the values bind writes for them now.

I put the new argument last instead of next to enabled on purpose. Two adjacent booleans are easy to swap, and the compiler would not notice. At the end, after options, the argument is set apart from enabled, and the first six positions mean the same in both constructors. I also considered making the field a nullable Boolean, with null meaning that it follows enabled, but that would add a third state to handle in bind and in equality. Resolving the default once, at construction, leaves a plain boolean that every other method can use directly.

Another route would be to read the choice from options, since the element already carries that object. I decide against it because Options is a type of its own, probably used by other code, and giving it a meaning for scaling would reach well beyond this element. A value owned by the element keeps the change local.

In bind, node.scaleContent takes the element's own value, while disabled is still computed from enabled. Take an element built with enabled true and scaleContent false: bind now leaves the node with scaleContent false, and disabled is false because enabled is true. For enabled false and scaleContent true, the node gets scaleContent true and disabled is true. The old comment about scaleContent following enabled becomes false as a general statement, so it has to be reworded along with the assignment, as does the description at the top that speaks of six values and six fields.

Creation needs the same care. createState hands six values to the ContentSizeNode constructor and returns the result, so a choice made only in bind would be missing from a node until its first rebind. I assign scaleContent on the new node before returning it. The field can be written from here, since bind does so already. The alternative is a seventh parameter on the node's constructor, but that changes another class for no gain. The node's constructor probably sets scaleContent from enabled itself, in which case the assignment changes nothing for six-argument callers. That is worth confirming, together with whether the constructor derives anything else from enabled that ought to follow scaleContent.

Equality is the part that would be easy to forget. An element is normally compared with its predecessor to decide whether the node needs updating, so if equals ignored the new field, switching only scaleContent from true to false could look like no change and the node would probably keep the old value. I compare it right after enabled, where the cheap boolean checks sit. hashCode mixes it in as well, so that it covers the same fields as equals.

Mixing it in does shift the numeric hash of every element, including those built with six arguments. With enabled true, the running value before the state hash is added is 1231 times 31, or 38161. Afterwards it is (38161 + 1231) times 31, or 1221152, when scaleContent is true, and (38161 + 1237) times 31, or 1221338, when it is false. Nothing should depend on the exact number, since equal elements still hash alike.

A test should pin the four combinations of enabled and scaleContent through both createState and bind, checking the node's scaleContent each time and checking that disabled in the published value is always the opposite of enabled. It should also build an element with six arguments and one with a trailing value equal to enabled, and assert that they are equal with the same hash. A last case should flip only scaleContent, assert inequality, then bind the second element to the first one's node and see the field change.

@@ -1,10 +1,10 @@
 /*
- * Modifier element that creates a ContentSizeNode from its six values and, on bind, pushes new
- * values into an existing node instead of building a new one. bind swaps the node's
- * TextLayoutSelectionState, installs action as its layout callback, and publishes a fresh
- * ViewStateValue into the selection cache's flow. When the state object changes, it also moves the
- * node's job between listener registries. equals and hashCode cover all six fields, and equals
- * compares action by reference.
+ * Modifier element that creates a ContentSizeNode from its values and, on bind, pushes new values
+ * into an existing node instead of building a new one. scaleContent can be given apart from enabled
+ * and equals enabled when it is left out. bind swaps the node's TextLayoutSelectionState, installs
+ * action as its layout callback, and publishes a fresh ViewStateValue into the selection cache's
+ * flow. When the state object changes, it also moves the node's job between listener registries.
+ * equals and hashCode cover all seven fields, and equals compares action by reference.
  */
 package unnamed;
 
@@ -22,22 +22,42 @@
     public final boolean enabled;
     public final Function2 action;
     public final Options options;
+    // Written to the node's scaleContent, both on creation and on bind.
+    public final boolean scaleContent;
 
+    /**
+     * Creates an element whose scaleContent is the same as enabled.
+     */
     public ViewStateProvider(TextLayoutSelectionState viewState, Callbacks callbacks,
                              TextStyle period, boolean enabled,
                              Function2 action, Options options) {
+        this(viewState, callbacks, period, enabled, action, options, enabled);
+    }
+
+    /**
+     * Creates an element whose scaleContent is chosen apart from enabled. It comes last so that it
+     * is not easily swapped with enabled.
+     */
+    public ViewStateProvider(TextLayoutSelectionState viewState, Callbacks callbacks,
+                             TextStyle period, boolean enabled,
+                             Function2 action, Options options, boolean scaleContent) {
         this.viewState = viewState;
         this.callbacks = callbacks;
         this.period = period;
         this.enabled = enabled;
         this.action = action;
         this.options = options;
+        this.scaleContent = scaleContent;
     }
 
     @Override
     public final Modifier.Node createState() {
-        return new ContentSizeNode(this.viewState, this.callbacks, this.period,
+        ContentSizeNode node = new ContentSizeNode(this.viewState, this.callbacks, this.period,
                 this.enabled, this.action, this.options);
+        // The node's constructor is not given scaleContent, so it is set here. Otherwise a new node
+        // would miss the caller's choice until its first bind.
+        node.scaleContent = this.scaleContent;
+        return node;
     }
 
     @Override
@@ -50,9 +70,10 @@
         node.state = updated;
         updated.layoutCallback = this.action;
         boolean updatedEnabled = this.enabled;
-        // scaleContent follows enabled, and disabled below is its negation, so enabled true gives
-        // scaleContent true and disabled false.
-        node.scaleContent = updatedEnabled;
+        // scaleContent is the element's own value and may differ from enabled. disabled below is
+        // always the negation of enabled, so enabled true gives disabled false whatever
+        // scaleContent is.
+        node.scaleContent = this.scaleContent;
         boolean disabled = !updatedEnabled;
         TextLayoutCache target = updated.selectionState;
         // Dereferences selectionState so that a null cache fails before any value is published.
@@ -92,6 +113,7 @@
             ViewStateProvider that = (ViewStateProvider) other;
             boolean otherEnabled = that.enabled;
             return this.enabled == otherEnabled
+                    && this.scaleContent == that.scaleContent
                     && NinePatch.objectsEqual(this.viewState, that.viewState)
                     && NinePatch.objectsEqual(this.callbacks, that.callbacks)
                     && NinePatch.objectsEqual(this.period, that.period)
@@ -103,7 +125,8 @@
     @Override
     public final int hashCode() {
         int enabledHash = Boolean.hashCode(this.enabled) * 31;
-        int stateHash = (enabledHash + this.viewState.hashCode()) * 31;
+        int scaleHash = (enabledHash + Boolean.hashCode(this.scaleContent)) * 31;
+        int stateHash = (scaleHash + this.viewState.hashCode()) * 31;
         int callbacksHash = (stateHash + this.callbacks.hashCode()) * 31;
         int periodHash = LogUtils.combineHash(this.period, callbacksHash, 31);
         Function2 action = this.action;
